The login and registration calls (one-key, password, SMS, WeChat and register) each carry their own copy of the same anonymous callback. It does nothing in onResult and passes onError and onSuccess to the caller's callback when that callback is not null. Five copies of this plumbing make the account-entry flow harder to read and easy to let drift when one copy changes. These calls should share one forwarding path. What callers receive must stay exactly as it is today: the same error codes and messages, the same decoded user object, and no failure when the callback is null.

Each of the five account-entry methods ends the same way today. It calls request.prepare, then execute with a TypeReference for ApiResult<UserDO>, then an anonymous ApiCallback<UserDO>. In that callback onResult is empty, onError checks callback for null and forwards the code and message, and onSuccess checks callback for null and forwards the decoded UserDO. loginByOneKey, login, loginBySms and loginByWx have textually identical bodies, down to the parameter names type and msg. The body in register differs only in naming those parameters errCode and errMsg and the payload userDO. That is roughly twenty lines of plumbing per method whose only job is to hand two events through.

The duplication itself is the weakness. These methods are the ones most likely to be touched together, because they all produce a logged-in user. A change to how a login result reaches the caller would have to be made five times, and any copy that is missed would quietly behave differently from the others. With the plumbing written once, the methods read as what they really are: a URL, a set of form parameters, prepare, execute.

I want a single private generic method that builds the forwarding ApiCallback from a Callback2. It returns an anonymous ApiCallback<T> whose onResult does nothing. Its onError forwards errCode and errMsg when callback is not null, and its onSuccess forwards the payload unchanged when callback is not null. The parameter is a Callback2<? super T>, so the same method serves a typed callback and the raw Callback2 these methods declare. I place it directly after the Callback2 interface, where a reader who has just seen the listener type finds how it is fed.

The call sites keep the TypeReference exactly as it stands and pass this.<UserDO>forwardTo(callback) as the third argument. I give the type argument explicitly because callback is declared raw in these five methods. Without the explicit argument, inference would have to work backwards from execute's signature. I would rather not depend on that, since I have not checked how the inherited execute is declared. Passing a raw Callback2 where a Callback2<? super UserDO> is expected is an unchecked conversion, which compiles with a warning as raw types already do throughout this class.

The code suggests another approach: pull the whole tail of these methods into a helper, including the repeated device-info block and the app_name and app_package parameters. I am not doing that. The order of those parameters differs between methods. loginByOneKey and loginBySms add app_package before app_name, and loginByWx and register add app_name first. A shared helper would either impose one order, which changes what goes over the wire, or need flags to reproduce both orders, which is worse than the duplication. Keeping the request building untouched also means the server sees byte-for-byte the same form as today.

I am also not widening the declared parameter types from raw Callback2 to Callback2<UserDO>. One-key login is already called with a Callback2<UserDO>, and that would keep compiling. Other callers of these methods may well pass a raw anonymous Callback2 whose onSuccess takes Object. Tightening the signature now would turn their code into unchecked conversions, or break it if they pass some other parameterisation. The task is about plumbing, not about the public signatures.

The scope is deliberately the login and registration family, where the anonymous class is a pure pass-through in every case. The forwarder promises nothing beyond passing events through, so it must never be used where a method needs to reshape or reject a payload. That would silently drop the reshaping. I keep its contract narrow and say so in its Javadoc: the payload is handed over exactly as decoded, including null.

Null handling has to match exactly. Today a null callback means the request still runs and both outcomes are dropped, because each branch checks callback before using it. The forwarder does the same check in both onError and onSuccess, so passing null stays a valid fire-and-forget call. A null UserDO in a successful response is forwarded as null today, and the forwarder also forwards it as null without substitution.

Here is an example. Suppose the server rejects a password login with error code 7 and message "x". Today the anonymous callback in login receives onError(7, "x") and calls callback.onError(7, "x"). With the forwarder, the ApiCallback built for login receives the same onError(7, "x") and makes the same call. Now take a successful SMS login whose data field decodes to a UserDO with some id. Today loginBySms passes that exact instance to callback.onSuccess. With the forwarder, the same instance reaches callback.onSuccess, so reference identity is preserved, not merely equality.

One subtlety concerns onResult. In the five places it is declared with a raw ApiResult parameter, while the forwarder declares it as ApiResult<T>. Both override the same erased method, and since the body is empty in both cases, nothing observable changes. The comment elsewhere in the class saying onResult is empty in every callback stays true, because the forwarder's onResult is empty too.

The file's header comment currently says the anonymous ApiCallback does the forwarding. After this change that is only half the story, so I reword it. Forwarding now happens either in an anonymous class or in the shared forwarder used by the login and registration calls, with the same null-skipping behaviour. Nothing else in the surrounding comments is made false. The register Javadoc about device info being read before the request exists, and the login Javadoc about the parameters it omits, describe request building, which I leave alone.

The edge cases are thread and timing behaviour, and there is nothing new to consider there. The forwarder is created on the calling thread exactly where the anonymous class was created before. It holds nothing but the captured callback, just as the anonymous class captured it. Whatever thread execute delivers on, delivery is unchanged. The class still keeps no fields, and the comment that no state is shared between calls apart from the base URL remains accurate.

A test should stub execute, or drive the ApiCallback it receives, for each of the five methods. It should assert that onError arrives at the Callback2 with the same code and message. It should assert that onSuccess arrives with the identical UserDO instance, and that a null payload arrives as null rather than being replaced. It should also check that passing a null Callback2 neither throws on error nor throws on success. Run against the current code and against the new code, those assertions should give the same results, which is the point of the exercise.

The end result is five methods that each lose about twenty lines of identical boilerplate, and one small, documented forwarder that owns the contract. What callers pass and receive stays as it is, and the form parameters sent to the server are untouched.

@@ -4,9 +4,10 @@
  * builds an HttpRequest from userUrl plus an endpoint path and adds form parameters, usually
  * including the running app's package name from AppContext. It then calls prepare and passes the
  * request to the inherited execute with a fastjson TypeReference that names the expected ApiResult
- * payload type. The anonymous ApiCallback passes onError and onSuccess on to the caller's
- * Callback2, and skips them when the caller passed null. No state is shared between calls apart
- * from the constant base URL.
+ * payload type. The ApiCallback, either an anonymous class or the shared forwarder that the login
+ * and registration calls use, passes onError and onSuccess on to the caller's Callback2, and skips
+ * them when the caller passed null. No state is shared between calls apart from the constant base
+ * URL.
  */
 package app.api.user;
 
@@ -59,6 +60,35 @@
     }
 
     /**
+     * Builds the ApiCallback used by the login and registration calls. onResult does nothing;
+     * onError and onSuccess are passed on to callback unchanged and both are skipped when callback
+     * is null, so a null callback still lets the request run as fire-and-forget. The payload is
+     * handed over exactly as decoded, including null; methods that reshape the payload keep their
+     * own callback instead.
+     */
+    private <T> ApiCallback<T> forwardTo(Callback2<? super T> callback) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onResult(ApiResult<T> response) {
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                if (callback != null) {
+                    callback.onError(errCode,errMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(T t) {
+                if (callback != null) {
+                    callback.onSuccess(t);
+                }
+            }
+        };
+    }
+
+    /**
      * Posts phone and nickname to checkPhoneAndNickname and passes on the decoded CheckDO; because
      * the callback is raw, the CheckDO reaches onSuccess typed as Object.
      */
@@ -444,28 +474,7 @@
         //--------------------------------->3 发送
         request.prepare();
         execute(request, new TypeReference<ApiResult<UserDO>>() {
-        }, new ApiCallback<UserDO>() {
-
-            @Override
-            public void onResult(ApiResult response) {
-
-            }
-
-            @Override
-            public void onError(int type, String msg) {
-                if (callback != null) {
-                    callback.onError(type,msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(UserDO rsp) {
-                if (callback != null) {
-                    callback.onSuccess(rsp);
-                }
-            }
-
-        });
+        }, this.<UserDO>forwardTo(callback));
     }
 
     /**
@@ -483,28 +492,7 @@
         //--------------------------------->3 发送
         request.prepare();
         execute(request, new TypeReference<ApiResult<UserDO>>() {
-        }, new ApiCallback<UserDO>() {
-
-            @Override
-            public void onResult(ApiResult response) {
-
-            }
-
-            @Override
-            public void onError(int type, String msg) {
-                if (callback != null) {
-                    callback.onError(type,msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(UserDO rsp) {
-                if (callback != null) {
-                    callback.onSuccess(rsp);
-                }
-            }
-
-        });
+        }, this.<UserDO>forwardTo(callback));
     }
 
     /**
@@ -527,28 +515,7 @@
         //--------------------------------->3 发送
         request.prepare();
         execute(request, new TypeReference<ApiResult<UserDO>>() {
-        }, new ApiCallback<UserDO>() {
-
-            @Override
-            public void onResult(ApiResult response) {
-
-            }
-
-            @Override
-            public void onError(int type, String msg) {
-                if (callback != null) {
-                    callback.onError(type,msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(UserDO rsp) {
-                if (callback != null) {
-                    callback.onSuccess(rsp);
-                }
-            }
-
-        });
+        }, this.<UserDO>forwardTo(callback));
     }
 
     /**
@@ -575,28 +542,7 @@
         //--------------------------------->3 发送
         request.prepare();
         execute(request, new TypeReference<ApiResult<UserDO>>() {
-        }, new ApiCallback<UserDO>() {
-
-            @Override
-            public void onResult(ApiResult response) {
-
-            }
-
-            @Override
-            public void onError(int type, String msg) {
-                if (callback != null) {
-                    callback.onError(type,msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(UserDO rsp) {
-                if (callback != null) {
-                    callback.onSuccess(rsp);
-                }
-            }
-
-        });
+        }, this.<UserDO>forwardTo(callback));
     }
 
     /**
@@ -779,27 +725,7 @@
         //--------------------------------->3 发送
         request.prepare();
         execute(request, new TypeReference<ApiResult<UserDO>>() {
-        }, new ApiCallback<UserDO>() {
-
-            @Override
-            public void onResult(ApiResult response) {
-
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                if (callback != null) {
-                    callback.onError(errCode,errMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(UserDO userDO) {
-                if (callback != null) {
-                    callback.onSuccess(userDO);
-                }
-            }
-        });
+        }, this.<UserDO>forwardTo(callback));
     }
 
     /**
